Interstitials currently have no pacing. Every call to showInterstitial displays a ready ad. Screens that call it from list taps can therefore put one full-screen ad after another in front of the user. showMysteryInterstitial only lowers this to roughly half of calls.

Screens need a way to require a minimum time between interstitials, set through a `setMinInterstitialInterval(long millis)` method. The gap should hold across screens, because each screen builds its own AdManager. A show that fails should not start the gap. If the option is never set, behaviour should stay exactly as it is today.

Today showInterstitial asks the SDK whether an interstitial is ready. If one is, it shows it under the "DefaultInterstitial" placement. If not, it calls loadInterstitialAds. showMysteryInterstitial repeats that same if/else inside a coin-flip branch: a draw from nextInt(95)+5 goes ahead only when it is even. Apart from that draw, nothing decides whether a ready ad should be shown now. The only memory the class keeps between calls is the banner layout field. So two showInterstitial calls a second apart both show an ad whenever the SDK has one ready.

This matters because showInterstitial is the kind of call a screen makes on user actions. The team fragment builds an AdManager and calls showInterstitial. The onInterstitialAdClosed handler preloads the next ad as soon as one closes, so a ready ad is often waiting. That makes back-to-back interstitials easy to trigger. A minimum interval is the usual remedy, and it belongs here because this class is the single gate every show goes through.

The first design question is where the timestamp of the last show lives. Every screen constructs its own AdManager: the fragment, the bottom-navigation activity and the player activity each call new AdManager. An instance field would reset on every screen change, and a user moving between screens would never hit the cap. So the last-show time is a private static field. The interval itself stays an instance field set through setMinInterstitialInterval. Each screen can then choose its own pacing while they all read the same clock. The show path records the timestamp even when this instance's interval is 0, so a capped screen still sees ads shown by an uncapped one.

For the clock I use SystemClock.elapsedRealtime rather than System.currentTimeMillis. It is monotonic and keeps counting through deep sleep. Changing the wall clock or the time zone cannot shorten or stretch the gap, and the gap keeps running while the phone is locked, which matches what the user experiences. That needs an import of android.os.SystemClock, placed before android.util.Log to keep the import order.

The default must not change anything. The interval starts at 0, and isInterstitialIntervalOver returns true right away when the interval is 0 or when no show has been recorded. The recorded time starts at -1 for "never". With no setter call, showInterstitial takes exactly the path it takes now. Negative arguments to the setter are clamped to 0 with Math.max, so a caller cannot reach a state where the check does something odd.

When the gap has not passed and an ad is ready, the new code does nothing. It does not call loadInterstitialAds, because an ad is already loaded and loading again would be wasted. The ready ad simply waits for a later call. When no ad is ready, the load request happens regardless of the gap, as it does today. Preparing an ad during the cool-down is exactly what makes the first call after the gap able to show one.

showMysteryInterstitial should obey the same cap. Copying the new condition into its branch would leave two copies of the show logic that can drift apart. Instead, its even-draw branch calls showInterstitial. The mystery method then becomes "flip the coin, then apply the normal rules". Its comment needs one more sentence saying that a draw that proceeds still depends on the gap. The class header says the banner layout field is the only state kept between calls, and that is no longer true, so I rewrite that part to mention the shared last-show time and the pacing.

I record the time at the moment showInterstitial asks the SDK to show, not in a listener callback. The listener only exists once loadInterstitialAds has run, and recording at the call site keeps the bookkeeping next to the decision. The catch is a show that fails. onInterstitialAdShowFailed means nothing reached the screen, so it should not start the gap. That handler resets the static timestamp to -1, so the next call may try again at once. The reset also forgets an earlier successful show. Given how rarely failures happen, I accept that rather than keeping a history of timestamps. The SDK may deliver listener callbacks off the main thread, so I mark the static field volatile. The show call on the main thread then sees the reset written by the callback.

Some examples, with the interval set to 60000. A show at elapsedRealtime 100000 records 100000. A second call at 130000 with a ready ad finds 130000 - 100000 = 30000, which is less than 60000. Nothing happens, where today that call shows a second ad. A call at 170000 gives 70000, which is at least 60000, so it shows and records 170000. With the interval left at 0, the call at 130000 shows just as it does today. A mystery call at 130000 that draws 42 proceeds to showInterstitial and is held back by the gap. A draw of 43 does nothing, as before.

There are edge cases. Right after the process starts, the static field is -1, so the first show is never blocked. That holds even if the device has been up for less than the interval, which a plain subtraction from 0 would not guarantee. The comparison is "at least the interval", so a call exactly 60000 after the last show is allowed. The static state lives only as long as the process. After the app is killed, the pacing starts fresh, which seems right for an in-session cap. Nothing is persisted, so no stored format changes. Calls made today keep compiling: the constructor, loadBanner, destroyBanner and both show methods keep their signatures.

A test should pin down that an interval of 0 shows on every ready call. With the interval set, a second call inside the window must not show and must not request a load when an ad is ready. A call at exactly the boundary must show. A ready ad with no prior show must show immediately. After onInterstitialAdShowFailed, the next call must show even inside what would have been the window. Two AdManager instances must share the gap. showMysteryInterstitial must never show inside the window, whatever it draws. These tests need the IronSource statics and SystemClock faked, probably with a mocking framework, which still has to be checked against the project's test setup.

@@ -1,15 +1,17 @@
 /*
  * Wraps the IronSource mediation SDK for one activity: loadBanner sets up the SDK and Facebook
  * Audience Network, then puts a fresh banner into a caller's container, while the show methods
- * display a ready interstitial or else request one. The banner layout field is the only state kept
- * between calls. destroyBanner releases it, and loadBanner calls destroyBanner first, so at most
- * one banner made here is live at a time. Interstitial readiness is held by the SDK, not here, and
- * is checked before each show.
+ * display a ready interstitial or else request one. Between calls each instance keeps its banner
+ * layout field and its minimum interstitial interval, and all instances share the time of the last
+ * interstitial show. destroyBanner releases the banner, and loadBanner calls destroyBanner first,
+ * so at most one banner made here is live at a time. Interstitial readiness is held by the SDK, not
+ * here, and is checked before each show, together with the interval when one is set.
  */
 package com.alrania.iplschedule;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -31,10 +33,37 @@
      * Banner from the latest loadBanner; null before the first load and after destroyBanner.
      */
     private IronSourceBannerLayout ironSourceBannerLayout;
+    /**
+     * SystemClock.elapsedRealtime of the last interstitial show requested by any AdManager, or -1
+     * when none has been requested yet or the last one failed. Static because every screen builds
+     * its own AdManager, while the gap between interstitials should hold across screens.
+     */
+    private static volatile long lastInterstitialShownAt = -1;
+    /**
+     * Shortest gap, in milliseconds, this instance leaves after the last interstitial before showing
+     * another; 0, the default, enforces no gap.
+     */
+    private long minInterstitialIntervalMillis = 0;
 
     public AdManager(Context context, Activity activity) {
         this.context = context;
         this.activity = activity;
+    }
+
+    /**
+     * Sets the shortest time that must pass after an interstitial is shown, by any AdManager, before
+     * showInterstitial or showMysteryInterstitial shows another. While the gap lasts a ready
+     * interstitial is kept for a later call. Negative values are treated as 0, which turns the gap off.
+     */
+    public void setMinInterstitialInterval(long millis) {
+        minInterstitialIntervalMillis = Math.max(0, millis);
+    }
+
+    private boolean isInterstitialIntervalOver() {
+        if (minInterstitialIntervalMillis == 0 || lastInterstitialShownAt < 0) {
+            return true;
+        }
+        return SystemClock.elapsedRealtime() - lastInterstitialShownAt >= minInterstitialIntervalMillis;
     }
 
     /**
@@ -56,9 +85,17 @@
         }
     }
 
+    /**
+     * Shows a ready interstitial unless the gap set with setMinInterstitialInterval has not passed
+     * since the last show, in which case the ready ad is kept for a later call. Requests a load when
+     * none is ready.
+     */
     public void showInterstitial() {
         if (IronSource.isInterstitialReady()) {
-            IronSource.showInterstitial("DefaultInterstitial");
+            if (isInterstitialIntervalOver()) {
+                lastInterstitialShownAt = SystemClock.elapsedRealtime();
+                IronSource.showInterstitial("DefaultInterstitial");
+            }
         } else {
             loadInterstitialAds();
         }
@@ -67,17 +104,14 @@
     /**
      * Shows or requests an interstitial on only about half of calls: nextInt(95)+5 yields 5 to 99,
      * and 47 of those 95 values are even. A draw of 42 proceeds, while a draw of 43 does nothing.
+     * A draw that proceeds goes through showInterstitial and so still respects the minimum interval.
      */
     public void showMysteryInterstitial() {
         Random rnd = new Random();
         int number = rnd.nextInt(95) + 5;
 
         if(number % 2 == 0) {
-            if (IronSource.isInterstitialReady()) {
-                IronSource.showInterstitial("DefaultInterstitial");
-            } else {
-                loadInterstitialAds();
-            }
+            showInterstitial();
         }
     }
 
@@ -120,6 +154,8 @@
             @Override
             public void onInterstitialAdShowFailed(IronSourceError ironSourceError) {
                 Log.d("ironSourceError", ironSourceError.getErrorMessage());
+                // A failed show put nothing on screen, so it does not start the minimum interval.
+                lastInterstitialShownAt = -1;
             }
 
             @Override
